The coupon screen is only checked with one redeemed coupon at a time, so a use button that acted on the wrong row would go unnoticed. Cover an account holding two coupons at once, checking that using each one opens that coupon's own destination.

The shared redeem step types a code, submits it, waits for one name inside the recycler and returns that name's parent as the row. That is enough while the account holds a single coupon, because the only button there is to press belongs to the coupon just entered. It says nothing about a list of two, where a button tied to a wrong position or to the last coupon bound would look just as healthy.

The case I want signs in a fresh account, redeems a code for coupon 2 and another for coupon 5, and uses each row in turn. The row returned by the first redeem is not safe to keep: the second redeem probably reloads the list, and the recycler may then rebind or discard that view. So the row has to be found again by name once both codes are in. Redeeming again just to get a row would mix a second submission into the check, so I split the lookup out of redeem and let redeem end by calling it. It still returns the same row as before.

With the present lines, redeeming "TEA2027" for "Tea house 20 off" and then "PAGE2027" for "Harvest 8 off" leaves me with a possibly stale tea row and a current harvest row. With the split, asking for "Tea house 20 off" after both gives the tea row as it stands now. Its button should start an intent whose couponId is 2, and the harvest button should open WebViewUserFavorable.

Those two assertions differ on purpose: if both buttons acted on the same coupon, one of them would fail whichever coupon it was. Looking rows up by name also keeps the test independent of list order, which I do not want to pin down. I use codes of their own for this case, and an account number of its own, so that it starts without coupons from elsewhere. It does rely on both rows being laid out together on the test screen, which still has to be checked.

@@ -103,6 +103,23 @@
         assertEquals(NetConfig.H5Host() + "/marketing?marketingActivityId=2&isApp=1", open.getStringExtra("url"));
     }
 
+    /** Two coupons held at once: each row's "use" follows its own coupon. */
+    @Test
+    public void eachOfTwoCouponsOpensItsOwnTarget() throws Exception {
+        ScreenTests.signIn("13800000024");
+        CouponEndpoints.addCode("TEA2027", 2);
+        CouponEndpoints.addCode("PAGE2027", 5);
+        RedPacketActivity packets = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        BasePublishCommodityBinding page = (BasePublishCommodityBinding) ((RedPacketFragment) packets.getSupportFragmentManager().getFragments().get(0)).binding;
+        redeem(packets, "TEA2027", "Tea house 20 off");
+        redeem(packets, "PAGE2027", "Harvest 8 off");
+        // The second code may have rebuilt the rows, so both are looked up only now.
+        row(page, "Tea house 20 off").getChildAt(10).performClick();
+        assertEquals(2, shadowOf(packets).getNextStartedActivity().getLongExtra("couponId", 0));
+        row(page, "Harvest 8 off").getChildAt(10).performClick();
+        assertEquals(WebViewUserFavorable.class.getName(), shadowOf(packets).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The catalogue's code of an expired coupon is refused as receiving that coupon is. */
     @Test
     public void aCodeOfAnExpiredCouponIsRefused() throws Exception {
@@ -124,6 +141,11 @@
         BasePublishCommodityBinding page = (BasePublishCommodityBinding) ((RedPacketFragment) packets.getSupportFragmentManager().getFragments().get(0)).binding;
         page.inputEdit.setText(code);
         page.titleText.performClick();
+        return row(page, name);
+    }
+
+    /** The row of the coupon named name once the page lists it. */
+    private static ViewGroup row(BasePublishCommodityBinding page, String name) throws InterruptedException {
         // Searches for the name inside the recycler only, then returns the row holding it, which
         // is the name view's parent.
         return (ViewGroup) ScreenTests.await(page.recyclerView, name).getParent();
